The checks in the same-day-leg and trip-abroad tests are raw boolean tests on lists of screen texts. When the departure time is missing from the first flight, or a flight that leaves too early is still offered, the failure says nothing at all. When a date is missing, it prints the texts but not the date that was expected. The date pattern is also written out in each test.

Make these checks say what they expect in plain terms, and make every failure name both the expected text and what was there. What passes and what fails must stay the same.

The two tests make their points by asking a boolean question of whatever `texts` returns. There are two forms of the question, and they look almost alike. One is `texts(x).contains(day)`, which asks for a text that equals the formatted day. The other is `texts(x).toString().contains("07:30")`, which flattens everything into one string and looks for a fragment. I have to read each line to its closing brackets to know which one it is, and the difference matters, because the first is stricter than the second.

The failures are the practical weakness. The 07:30 check and the MU5137 check have no message, so a failure is a bare assertion error with a line number. In the loop it does not even say which row was wrong. The date checks do pass the texts as the message, but leave out the date they wanted. Since the days come from `daysAhead`, that date moves with the calendar, and whoever reads the failure later has to work out what day 31 from the run was.

Take a picked day that falls on 5 March. Today the check formats it as 03月05日, and if the screen holds only 03月06日 the message is just the printed texts, with 03月06日 somewhere among them. With the new lines the message begins with "03月05日 is missing from" and then gives the same texts. For the departure time, a first row holding 08:05 instead of 07:30 gives no message now; afterwards it reads "07:30 is missing from" followed by the row's texts. When the expected text is there, both forms pass exactly as before.

I want the assertions to carry their meaning in their names, so I put a small set of helpers at the top of the class. `assertShowsDay` is the strict question: one whole text is the day. `assertMentions` is the loose one: the fragment occurs somewhere in the row. `assertNoRowMentions` is the negative over a list. Each test line then reads as the sentence its comment already makes, and the strict and loose forms can no longer be mistaken for each other.

The obvious alternative is a matcher library, with an item matcher for the dates and a string matcher for the fragments. That would give decent messages too, but it brings in imports this class does not use, and its generics depend on the exact type that `texts` returns. The helpers only use what these lines already call on that result, `contains` and `toString`, so they do not need to name the type. I also leave the date as `java.util.Date` with `SimpleDateFormat`: `daysAhead` hands out `Date` values, and moving to another date type here would only add conversions.

The pattern MM月dd日 is spelled out once in each test now, the second time through a local formatter named `shown`. I gather it into `asShown`, which builds the formatter the same way, with the default locale, so the label is character for character what it is today. A shared static formatter would be shorter still, but `SimpleDateFormat` is mutable, and a new one per check costs nothing worth saving in a test.

`texts` is called with an activity in some places and with a list row in others, so `assertShowsDay` needs two overloads, one taking an `Activity` and one a `View`. Neither type extends the other, so every call picks its overload without doubt. I make the assertion helpers instance methods although `pickDay` beside them is static. They call `texts`, which probably is static in the parent class, but nothing in these tests proves it, and an instance method compiles either way. `asShown` touches nothing inherited and can be static.

The loop over the second leg's flights runs to a literal 2, matching the count asserted just above it. Inside the helper I bound it by the adapter's item count instead. Because `assertEquals(2, ...)` stays in front, the helper visits rows 0 and 1, the same two as today. The order matters: on an empty list the negative check alone would pass without looking at anything, so the count has to remain and remain first. The helper also puts the row number in its message, which the loop never reported.

No check may get weaker on the way. The date checks must keep comparing a whole text, because a screen that showed the day inside a longer label would fail today and should still fail. The fragment checks must keep searching the flattened string, since the departure time may well stand in a longer text. The trip abroad still needs three dates: the outbound day on the return-flight screen, then the outbound and home days on cabin rows 0 and 1, each on its own row, so that a swap of the two is caught.

These are the tests themselves, so there is no further test to write for them. What I would look at by hand is one deliberately wrong expectation of each sort, a day, a time and a flight number, to see that the message names the expected text and the texts found. The scenario, the waits and the comments on the flights stay as they are, because none of them is part of this problem.

@@ -20,6 +20,38 @@
 /** Company flights leave on the days searched, at home and abroad; a next leg leaves after the leg before lands. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class AirDatesTest extends AirSteps {
+
+    /** The day as the flight and cabin screens write it. */
+    private static String asShown(Date day) {
+        return new SimpleDateFormat("MM月dd日").format(day);
+    }
+
+    /** One text on the screen is the day, and nothing more than the day. */
+    private void assertShowsDay(Activity screen, Date day) {
+        String label = asShown(day);
+        assertTrue(label + " is missing from " + texts(screen), texts(screen).contains(label));
+    }
+
+    /** One text in the row is the day, and nothing more than the day. */
+    private void assertShowsDay(View row, Date day) {
+        String label = asShown(day);
+        assertTrue(label + " is missing from " + texts(row), texts(row).contains(label));
+    }
+
+    /** The part stands somewhere in the row, alone or inside a longer text. */
+    private void assertMentions(View row, String part) {
+        String found = texts(row).toString();
+        assertTrue(part + " is missing from " + found, found.contains(part));
+    }
+
+    /** The part stands nowhere in any row; an empty list passes, so check the count first. */
+    private void assertNoRowMentions(RecyclerView rows, String part) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String found = texts(item(rows, i)).toString();
+            assertFalse(part + " is in row " + i + ": " + found, found.contains(part));
+        }
+    }
 
     /** On the query screen: the days picked, in turn, on the calendar that the date row opens. */
     private static void pickDay(Activity query, View row, Date... days) {
@@ -45,18 +77,16 @@
         tap(query.findViewById(R.id.btn_query_plane_list));
         Activity first = next(query, WAIT);
         // GS7867 leaves Tianjin first, at 07:30, and lands at 09:35
-        assertTrue(texts(item(flights(first), 0)).toString().contains("07:30"));
+        assertMentions(item(flights(first), 0), "07:30");
         item(flights(first), 0).performClick();
         Activity second = bookCabin(next(first, WAIT), 0);
         RecyclerView flights = flights(second);
         waitFor("the second leg's flights", () -> "上海".equals(text(second, R.id.airplane_query_list_top_title_left_startplace)), WAIT);
         // the first leg, chosen, flies on the day picked
-        assertTrue(texts(second).toString(), texts(second).contains(new SimpleDateFormat("MM月dd日").format(day)));
+        assertShowsDay(second, day);
         // MU5137 leaves Shanghai at 08:05, before the first leg lands: GS7868 and HO1251 are left
         assertEquals(2, flights.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertFalse(texts(item(flights, i)).toString().contains("MU5137"));
-        }
+        assertNoRowMentions(flights, "MU5137");
     }
 
     /** On the round-trip page: the outbound and return days picked on its calendar. */
@@ -79,14 +109,13 @@
         item(flights(go), 0).performClick();
         Activity back = next(go, WAIT);
         // the return flights, under the outbound chosen: it flies on the day picked
-        SimpleDateFormat shown = new SimpleDateFormat("MM月dd日");
-        assertTrue(texts(back).toString(), texts(back).contains(shown.format(out)));
+        assertShowsDay(back, out);
         // the cabins of the pair chosen: both legs on the days picked
         item(flights(back), 0).performClick();
         Activity cabin = next(back, WAIT);
         RecyclerView cabins = cabin.findViewById(R.id.rv_air_cabin);
         waitFor("cabins", () -> cabins.getAdapter() != null && cabins.getAdapter().getItemCount() > 2, WAIT);
-        assertTrue(texts(item(cabins, 0)).toString(), texts(item(cabins, 0)).contains(shown.format(out)));
-        assertTrue(texts(item(cabins, 1)).toString(), texts(item(cabins, 1)).contains(shown.format(home)));
+        assertShowsDay(item(cabins, 0), out);
+        assertShowsDay(item(cabins, 1), home);
     }
 }
